Decoding an exchange response outside the gRPC call path is awkward. Code that holds the raw bytes, such as a test, a cached response or a stub server check, has to know to go through the default instance's parser. The public parser field stays null until something first asks for the parser. Decode failures also surface from inside the message as a RuntimeException wrapper rather than as a protocol error. The message should offer the usual static entry points to decode a whole response from a byte array, a ByteString or an InputStream, and report malformed input as InvalidProtocolBufferException.

The class already does all the decoding work. The MERGE_FROM_STREAM branch of dynamicMethod reads tags until a zero tag. It takes tag 8 as the int32 code and tag 18 as the UTF-8 message, and skips anything else. What it lacks is a front door. A caller can only reach that logic through the gRPC marshaller, which is built from DEFAULT_INSTANCE, or by asking DEFAULT_INSTANCE for its parser. The static PARSER field is public, but GET_PARSER only fills it lazily, so reading it directly can give null.

The MERGE_FROM_STREAM loop has a second rough edge. It catches InvalidProtocolBufferException and throws it wrapped in a RuntimeException. A plain IOException becomes a new InvalidProtocolBufferException, also wrapped. Code that drives dynamicMethod itself therefore sees an unchecked exception for what is really a malformed-input error.

I want three static methods next to newBuilder: parseFrom(byte[]), parseFrom(ByteString) and parseFrom(InputStream). Each one hands DEFAULT_INSTANCE and the data to the matching protected static parseFrom on GeneratedMessageLite. That base-class path creates a fresh instance through NEW_MUTABLE_INSTANCE and runs MERGE_FROM_STREAM on it. It then makes the result immutable and checks that it is initialized. It also catches a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows the cause. So the wrapping in the catch blocks stays as it is, and callers of the new methods still get the checked exception.

The initialization check passes for every input here. IS_INITIALIZED always returns DEFAULT_INSTANCE, which is non-null, so a message with code 0 and an empty message is accepted as complete.

I could instead make PARSER eager in the static block, or change the catch blocks to stop wrapping. Both touch behaviour that other paths already rely on. The marshaller goes through DEFAULT_INSTANCE and the lazy parser. The RuntimeException wrapping is what the base class expects to unwrap. Delegating to the existing base-class helpers keeps one decoding path and adds only entry points. The helpers are protected static members of the superclass, so calling them through GeneratedMessageLite from inside the subclass is legal. The type bound T extends GeneratedMessageLite<T, ?> is met by ExchangeCurrencyResponse.

Take the bytes 0x08 0xC8 0x01 as an example. Today a caller would need DEFAULT_INSTANCE.getParserForType().parseFrom to get a message with code 200 and message "". With the new method, parseFrom on that array gives the same result, and the call site needs nothing but the class. An empty array decodes to code 0 and message "", because the first readTag returns 0. The single byte 0x08 is a tag with no varint after it. readInt32 fails on the truncated input, the loop wraps the error, and parseFrom unwraps it. The caller sees an InvalidProtocolBufferException, not a RuntimeException. A negative code such as -1 is written by writeTo as the 10-byte sign-extended varint, and readInt32 accepts that form, so it decodes back to -1.

Beyond the methods themselves, the class needs imports for ByteString and java.io.InputStream. The header comment, which describes how DEFAULT_INSTANCE seeds the Builder and the parser, should also mention the new entry points. A short comment in the catch block should say that the parseFrom methods unwrap the RuntimeException, so nobody "fixes" the wrapping and breaks the unwrapping. writeTo, getSerializedSize, the Builder and every dynamicMethod branch stay unchanged. The response marshaller built from DEFAULT_INSTANCE and the stub server's newBuilder().setCode(0) chain keep working exactly as now.

A test should round-trip messages built through the Builder: code 200 with a non-empty message, code -1, and the all-default message. Each should go through toByteArray and parseFrom(byte[]), and the code and message should match. The test should check that parseFrom(ByteString) and parseFrom(InputStream) agree with the byte-array form on the same bytes. It should check that an unknown field, for instance tag 24 with a varint, is skipped without error. Finally, it should assert that the truncated array holding only 0x08 throws InvalidProtocolBufferException.

@@ -3,10 +3,12 @@
  * message (field 2). Encoding, size and decoding all cover the same two fields and leave out a
  * zero code or an empty message. dynamicMethod routes the GeneratedMessageLite operations to that
  * logic, and the immutable DEFAULT_INSTANCE from the static block seeds the Builder and the
- * parser.
+ * parser. The static parseFrom methods decode a whole message from a byte array, a ByteString or
+ * an InputStream through that same logic.
  */
 package currency;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Answer of currency.Currency/ExchangeCurrency.
@@ -34,6 +37,25 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Decodes a whole response from the given bytes. Malformed input raises
+     * InvalidProtocolBufferException rather than the RuntimeException used inside dynamicMethod.
+     */
+    public static ExchangeCurrencyResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ExchangeCurrencyResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads the stream to its end as one response.
+     */
+    public static ExchangeCurrencyResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -108,6 +130,8 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // The parseFrom methods unwrap this RuntimeException and rethrow the
+                        // InvalidProtocolBufferException itself, so the wrapping must stay.
                         throw new RuntimeException(e);
                     } catch (IOException e) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
